The scroll-state listener is told about a state every time it is checked, not only when it changes. Each finger move reports TOUCH_SCROLL again, and each 50 ms poll during a fling reports FLING again. Callers that only care about transitions, for example to pause image loading while scrolling and resume on stop, must filter out these repeats themselves. Add an opt-in mode in which the listener hears a state only when it differs from the previous one. Also let callers ask the view for its current state. The default behaviour must stay exactly as it is now.

Today the view keeps its state in the private field scrollType and hands it to the listener from three places. In the ACTION_MOVE branch of onTouchEvent it sets TOUCH_SCROLL and calls onScrollChanged. In the runnable, the branch where getScrollY() equals currentY sets IDLE, calls onScrollChanged and stops the loop. The other branch sets FLING, calls onScrollChanged, stores the new position and posts itself again after scrollDealy. None of these places checks what the state was before, so the listener hears every check as if it were news.

The repetition is large. A drag produces a stream of ACTION_MOVE events, and each one reports TOUCH_SCROLL. A fling that takes half a second gives about ten FLING reports, one per poll. Most listeners want to react once on entering a state. To do that they must keep their own copy of the previous state and compare against it. They also cannot ask the view what state it is in, because scrollType is private and has no getter.

I want a boolean option, off by default, that suppresses a report when the new state equals the old one, plus a public getter for the current state. Keeping the option off by default matters because existing code depends on the current stream. The known test attaches a listener, sets a main-looper Handler, and sends one ACTION_MOVE and one ACTION_UP. Whatever it checks about the order or number of callbacks has to come out the same unless it turns the option on.

I could change the listener interface instead, for example by passing the old state as well or adding a separate transition callback. But ScrollViewListener is a public interface that callers implement, including with anonymous classes. A new method would break every implementation. Filtering inside the view keeps the interface untouched and puts the comparison in one place.

To do that I will route all three transitions through one private method that takes the new state. It remembers the old value, always stores the new one in scrollType, and then calls onScrollChanged only if there is a listener and either the option is off or the state really changed. Storing the state before the listener check is deliberate. The getter should be accurate even when no listener is attached or the report is suppressed, and the present code also sets scrollType whether or not a listener exists.

Within the runnable, only the reporting lines change. The IDLE branch still removes any queued copy of itself and returns. The FLING branch still updates currentY and posts again after scrollDealy. So polling, and with it the moment IDLE is detected, stays the same in both modes. The ACTION_MOVE branch also still removes the pending runnable after reporting. The raw onTouchEvent forwarding at the top of the method is not touched, so listeners still receive every MotionEvent whatever the option says.

Here is one example. Say a view starts at rest with the option off. The user drags with three move events, lifts at y 300, the content coasts to 420, and then it stops. The calls are TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL from the moves. Then comes FLING from the first poll, because currentY still holds -9999999 or an older value and differs from 300. Next comes FLING again from the poll that sees 420 against 300. Last comes IDLE from the poll that sees 420 against 420. With the option on, the same gesture reports TOUCH_SCROLL once, FLING once and IDLE once. The polls run at the same times, and the state ends at IDLE either way.

A second example is autoMove called while the view is already IDLE and has not moved since the last poll. The field comment on currentY notes that it is not reset after IDLE, so the first poll finds the same position and goes straight to IDLE. With the option off, the listener hears IDLE a second time, as it does today. With the option on it hears nothing, because the state was already IDLE. I think that is right for a transitions-only listener.

There are a few edge cases. A tap with no move goes straight from IDLE to the UP handling, and the first poll reports FLING whenever currentY differs from the scroll position. That is existing behaviour and the filter leaves it alone, since IDLE to FLING is a change. Turning the option on or off in the middle of a scroll needs no special handling. The comparison always uses the stored scrollType, which is kept up to date in both modes. Switching listeners while the option is on means the new listener misses a state that was already current. That is the reason the getter exists: a caller can read the state once when attaching and rely on reports after that.

The header comment describes FLING being reported while the position changes. That stays true by default, but the opt-in mode should be mentioned there so the class summary is not misleading. The new setter, the query method for the flag and the state getter each get a short doc comment in the file's style. I will leave scrollDealy alone, and likewise the existing Log calls and the Chinese comments.

A test should cover both modes with a main-looper Handler. It should run a move, a second move and an up, then drain the looper with the scroll position held fixed. With the option off, the callbacks should match what the current code produces, including the repeated TOUCH_SCROLL. With the option on, no two consecutive callbacks should carry the same ScrollType, the sequence should be TOUCH_SCROLL, FLING, IDLE, and the getter should return IDLE at the end. One more case should call autoMove again after IDLE with the option on and check that no further callback arrives.

@@ -3,7 +3,10 @@
  * reports TOUCH_SCROLL and cancels polling. Lifting the finger, or calling autoMove, starts a
  * runnable that compares the scroll position every 50 ms, reporting FLING while the position
  * changes and IDLE once it holds still. A Handler must be supplied through setHandler before any
- * polling can happen, and the listener also receives every raw touch event.
+ * polling can happen, and the listener also receives every raw touch event. By default every
+ * check is reported, so TOUCH_SCROLL repeats on each move and FLING on each poll; with
+ * setReportStateChangesOnly(true) the listener hears a state only when it differs from the last
+ * one. The current state can be read at any time through getCurrentScrollType.
  */
 package com.welteren.module.customview;
 
@@ -36,6 +39,11 @@
 	private int currentY = -9999999;
 	private ScrollType scrollType = ScrollType.IDLE;
 	private int scrollDealy = 50;//长于一帧(约16ms), 滑动中两次检查之间位置才会变化
+	/**
+	 * When true, onScrollChanged is only called when the state differs from the previous one, so
+	 * repeated TOUCH_SCROLL and FLING reports are dropped. Off by default to keep every report.
+	 */
+	private boolean reportStateChangesOnly = false;
 
 	public ScrollListenerVerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,10 +69,7 @@
 				mHandler.post(scrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE://移动的时候
-			scrollType = ScrollType.TOUCH_SCROLL;//滚动状态为触摸滚动
-			if(scrollViewListener != null){
-				scrollViewListener.onScrollChanged(scrollType);
-			}
+			changeScrollType(ScrollType.TOUCH_SCROLL);//滚动状态为触摸滚动
 			// Stopping the polling here keeps an earlier poll from reporting FLING or IDLE during
 			// a drag.
 			if (mHandler != null) {//停止自动滚动
@@ -87,19 +92,13 @@
 			//判断是否同一个y的坐标--如果一致说明是滚动停止了
 			if (getScrollY() == currentY) {
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if(scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				changeScrollType(ScrollType.IDLE);
 				// Removes any other queued copy, so one stop ends the whole loop.
 				mHandler.removeCallbacks(this);
 				return;
 			} else {
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if(scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				changeScrollType(ScrollType.FLING);
 			}
 			
 			
@@ -108,6 +107,20 @@
 
 		}
 	};
+
+	/**
+	 * Stores the new state and tells the listener about it, unless only changes are reported and
+	 * the state is the same as before. The state is stored even when no listener is set.
+	 */
+	private void changeScrollType(ScrollType newType){
+		ScrollType oldType = scrollType;
+		scrollType = newType;
+		if(scrollViewListener == null)
+			return;
+		if(reportStateChangesOnly && oldType == newType)
+			return;
+		scrollViewListener.onScrollChanged(newType);
+	}
 
 	/**
 	 * Starts polling without a touch, such as after a programmatic scroll; it does nothing before
@@ -127,4 +140,23 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Chooses whether the listener hears every check (false, the default) or only the checks that
+	 * change the state (true). Polling itself runs the same either way.
+	 */
+	public void setReportStateChangesOnly(boolean reportStateChangesOnly){
+		this.reportStateChangesOnly = reportStateChangesOnly;
+	}
+
+	public boolean isReportStateChangesOnly(){
+		return reportStateChangesOnly;
+	}
+
+	/**
+	 * Returns the last state the view has detected, whether or not it was reported.
+	 */
+	public ScrollType getCurrentScrollType(){
+		return scrollType;
+	}
+
 }
